When the server sends a JSON null for the meeting uuid or for the initiator's or invitee's uuid, the parsed meeting carries the literal text "null" as an identifier. Such fields should read as absent, the way event_uuid and location already do, so nothing looks up an attendee called "null".

`fromJsonObject` already guards `event_uuid` and `location` with `data.isNull(...)` before calling `optString(name, null)`. That guard matters because org.json's `optString` returns its fallback only when the key is missing. For a present key whose value is JSON null, it returns the text "null". The meeting `uuid` and both party uuids are read with a bare `optString("uuid", null)`, so a payload like `"invitee": {"uuid": null}` gives `inviteeUuid` the value "null". The same happens for a null meeting uuid.

Take an initiator of `{"uuid": null}` while someone is logged in. Today `initiatorUuid` is "null" and `me.getUuid().equals("null")` is false, so `initiatedByRemote` is true and the remote attendee uuid becomes the string "null". That string probably gets passed on to attendee lookups as if it were a real identifier. With the fix, `initiatorUuid` is null and `initiatedByRemote` is still true, so the remote attendee uuid is null. Any code that checks for a missing attendee then sees it as missing. An invitee of `{"uuid": "abc"}`, or a missing key, reads the same as before.

I want one small private helper that returns null when the object is null or the key is missing or JSON null, and otherwise returns `optString(name, null)`. All five string fields then use it. Repeating the `isNull` ternary three more times would also work, but the initiator and invitee lines already need their own null-object ternaries, and one helper that accepts a null object covers both checks cleanly. For `event_uuid` and `location` the helper is exactly the existing expression, because `isNull` is also true for a missing key. Their results do not change.

Nothing public changes, and the status and time handling stay as they are. A test should cover these cases. A JSON-null meeting uuid should yield `getUuid()` null. A JSON-null invitee uuid, with the logged attendee as initiator, should yield a null remote attendee uuid. An empty-string uuid should still come through as "", not null.

@@ -32,23 +32,30 @@
     }
 
     /**
+     * The string value of name, or null when the object is null or the value is missing or JSON null.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        return object == null || object.isNull(name) ? null : object.optString(name, null);
+    }
+
+    /**
      * Reads {"uuid", "event_uuid", "start_time", "end_time" (epoch seconds), "location",
      * "status", "initiator": {attendee}, "invitee": {attendee}}. The remote attendee is the party
      * that is not the logged attendee.
      */
     public static Meeting fromJsonObject(Context context, JSONObject data) {
         Meeting meeting = new Meeting();
-        meeting.setUuid(data.optString("uuid", null));
-        meeting.setEventUuid(data.isNull("event_uuid") ? null : data.optString("event_uuid", null));
-        meeting.setLocation(data.isNull("location") ? null : data.optString("location", null));
+        meeting.setUuid(optNullableString(data, "uuid"));
+        meeting.setEventUuid(optNullableString(data, "event_uuid"));
+        meeting.setLocation(optNullableString(data, "location"));
         meeting.setStartDate(data.optLong("start_time") * 1000);
         meeting.setEndDate(data.optLong("end_time") * 1000);
         meeting.setStatus(statusToInt(data.optString("status")));
 
         JSONObject initiator = data.optJSONObject("initiator");
         JSONObject invitee = data.optJSONObject("invitee");
-        String initiatorUuid = initiator != null ? initiator.optString("uuid", null) : null;
-        String inviteeUuid = invitee != null ? invitee.optString("uuid", null) : null;
+        String initiatorUuid = optNullableString(initiator, "uuid");
+        String inviteeUuid = optNullableString(invitee, "uuid");
 
         Attendee me = NetworkingManager.getInstance(context).getLoggedAttendee();
         boolean initiatedByRemote = me == null || !me.getUuid().equals(initiatorUuid);
